The button can show an icon only to the left of its label. Call sites that want a trailing arrow, or an icon stacked above the text, have no way to ask for it short of reaching into the inner label and setting its compound drawables by hand. That bypasses the widget and is undone by the next icon change. The button should let a caller choose which side of the text the icon sits on, and changing the icon later should keep that choice. Existing uses that set only an icon must keep putting it on the left.

Today `setIcon(int drawable)` passes the resource straight to `textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)`. The left slot is hard-coded, and the button keeps no record of which icon it shows. The constructor calls `setIcon` with the value read from the styleable, and callers also call it at runtime, for example swapping `hammer_on` and `hammer_off` depending on state. A caller who wants the icon on the right has only one route: call `getTextView()` and set the drawables directly. The next `setIcon` call then moves the drawable back to the left and clears the manually set one, so the right-hand icon is lost.

The root of the problem is that placement is not part of the button's state. It is fixed in the one line that applies the drawable. The fix is to store both the current icon resource and its position on the button, and to apply them through a single private method. Changing either one re-applies the pair.

I follow the pattern the class already uses for colour and size: integer constants with a switch, and unknown values falling back to the default. I add four constants for left, top, right and bottom. Left is 0, so a zero-initialised field or a stray value behaves exactly as today. The position field is initialised to the left constant explicitly, which documents the default. Field initialisers run right after `super(...)` and before the rest of the constructor, so the constructor's `setIcon` call sees the left position. The icon field starts at 0, meaning no drawable.

The existing `setIcon(int drawable)` keeps its signature and now only records the resource and re-applies it. Every current caller, such as `buyButton.setIcon(R.drawable.shopping_cart)`, compiles unchanged and, with the default position, gets the same left drawable as before. A new setter changes the position and re-applies whatever icon is stored. Setting the position before or after the icon therefore gives the same result. A two-argument `setIcon` covers the common case of setting both at once, and a getter lets callers read the position back.

I considered reading the position from XML as well, but that needs a new attribute in the `Button` styleable. The constructor reads that styleable by bare indices 0, 1 and 2, which rely on the declared attribute order. Adding one means editing the attribute declarations too, which goes beyond this class. I considered extending the platform attribute array instead, but that array has to stay sorted by attribute id, and adding platform drawable attributes would overlap confusingly with the styleable icon. A runtime API is enough for now, and an XML attribute can follow later.

Some examples. With the default position, `setIcon(R.drawable.hammer_on)` produces `setCompoundDrawablesWithIntrinsicBounds(hammer_on, 0, 0, 0)`, the same call as today. After switching to right, the same icon produces `(0, 0, hammer_on, 0)`, and a later `setIcon(R.drawable.hammer_off)` stays on the right as `(0, 0, hammer_off, 0)`. Switching to top while the icon is 0 produces `(0, 0, 0, 0)`, which simply clears any drawable, as `setIcon(0)` does today.

There are edge cases. With a top or bottom icon, the label's minimum height from `setSize` (38, 44 or 50 dp) is still only a minimum, so the label grows to fit the icon and text. The label is single line, so its width still follows one line of text and grows only if the icon is wider than the text. The `drawable_padding` set in the constructor applies on whichever side holds the drawable, so the spacing stays consistent. Any unknown position lands in the default branch and behaves as left. The constructor comment says an unset icon "clears the left drawable". That is still true during construction, but it describes the slot rather than the outcome, so I reword it to say the button is left without an icon.

A test should pin down four things. First, a fresh button with `setIcon(x)` has its drawable only in the left compound slot. Second, after a switch to right, the label has a right drawable and no left one. Third, a later `setIcon(y)` keeps y on the right. Fourth, an out-of-range position falls back to the left slot.

@@ -40,10 +40,26 @@
     public static final int SIZE_BIG = 2;
 
     /**
+     * Sides of the text the icon can sit on, passed to setIconPosition; unknown values act as
+     * left.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
      * Inner label, this package's TextView, which shows the text and icon and offers setFont; the
      * frame supplies only the background and click handling.
      */
     TextView textView;
+
+    /**
+     * Current icon resource (0 for none) and the side of the text it is drawn on; kept so that
+     * changing either one re-applies both.
+     */
+    int iconResource;
+    int iconPosition = ICON_LEFT;
 
     public Button(Context context) {
         this(context, null);
@@ -72,7 +88,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Button);
 
         // Indices 0, 1 and 2 follow the attribute order of the Button styleable. An unset icon
-        // reads as 0, which clears the left drawable.
+        // reads as 0, which leaves the button without an icon.
         setColor(a.getInteger(0, STYLE_NORMAL));
         setIcon(a.getResourceId(1, 0));
         setSize(a.getInteger(2, SIZE_MEDIUM));
@@ -154,8 +170,44 @@
     }
 
     public void setIcon(int drawable) {
-        // The drawable goes to the left of the text, spaced by drawable_padding; 0 removes it.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        // The drawable keeps the current icon position, spaced by drawable_padding; 0 removes it.
+        iconResource = drawable;
+        applyIcon();
+    }
+
+    public void setIcon(int drawable, int position) {
+        iconResource = drawable;
+        iconPosition = position;
+        applyIcon();
+    }
+
+    public void setIconPosition(int position) {
+        iconPosition = position;
+        applyIcon();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private void applyIcon() {
+        switch (iconPosition) {
+            case ICON_TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResource, 0, 0);
+                break;
+
+            case ICON_RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0);
+                break;
+
+            case ICON_BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResource);
+                break;
+
+            case ICON_LEFT:
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+        }
     }
 
     public void setText(CharSequence text) {
